The album context menu shows the album's title and subtitle, but the user cannot copy either of them and has to retype the text to search for it elsewhere. Let a long press on the title or the subtitle put its text on the clipboard.

At the end of the view setup, only closeButton gets a click listener, and it dismisses the sheet. Nothing there gives titleTextView or subtitleTextView a long-press action, and the imports contain no clipboard class. As far as I can tell, both are ordinary text views that the sheet only fills, so a long press on them probably does nothing today.

I want one small helper that takes a TextView and attaches a long-click listener, because the title and the subtitle need the same behaviour. The obvious alternative is setTextIsSelectable(true), but that brings selection handles and a floating toolbar into a sheet that is also dragged and dismissed by touch, and it takes several gestures to copy a whole title. An extra menu entry is a poor fit too, since the items probably come from the view model.

The listener has to read the text at the moment of the press, not when it is attached, because the title and subtitle probably arrive later through LiveData. If the text is blank, the listener returns false and leaves the clipboard alone, so a press during loading does not wipe what the user copied before. On success it returns true, which lets Android give its usual haptic feedback for a handled long press; that avoids a new message string. I convert the text with toString() so that no styling spans are copied along.

With the title "Night Songs", a long press currently leaves the clipboard as it was; with the listener, the clipboard holds the plain text "Night Songs". With an empty subtitle, the clipboard keeps its previous content in both cases. A test should pin down both of these, and also that text set after the listener is attached is the text that gets copied. Since the two views now react to touch, I should still check by hand that dragging the sheet from the title works.

@@ -10,6 +10,9 @@
 package app.contextmenu
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
@@ -324,5 +327,22 @@
 
         // A click on the close button simply dismisses the sheet; the clicked view is ignored.
         closeButton.setOnClickListener(::dismissFromCloseClick)
+
+        copyTextOnLongClick(titleTextView)
+        copyTextOnLongClick(subtitleTextView)
+    }
+
+    /**
+     * A long press copies the text shown at that moment; while the view is still blank the press is
+     * not handled and the clipboard keeps its content.
+     */
+    private fun copyTextOnLongClick(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isBlank()) return@setOnLongClickListener false
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            true
+        }
     }
 }
